Every home tracking payload carries the same three layout fields: layout id, layout type and layout track id. Today each payload builder spells these fields out for itself, so the same block stands four times. Changing or adding a layout field means finding every copy, and a missed one would leave one kind of event reporting different layout data from the rest. Please restructure the builders so that the layout fields are defined once for all payloads. The existing builder functions, their return types and the JSON they produce, including field order, must stay as they are.

The see-more, default and see-more-card builders each call getTrackData with their own target type and put a nested "data" object onto the result. In all three, that object consists of layout_id, layout_type and layout_track_id, taken from DSLDataLoader.layoutId, layoutType and trackId. The cluster payload ends with the same three put calls, after its recommendation fields. So the knowledge of which layout fields a tracking event carries, and where they come from, is written down four times.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing makes them agree. If someone renames layout_type in three builders and overlooks the fourth, the code still compiles and every payload is still valid JSON. The error would only show up as one target type reporting differently from the others, which is hard to trace back to a forgotten line. These payloads exist to be compared across targets, so I want the layout part to have a single definition.

There are two levels of repetition here, and I treat them separately. The three put calls are common to all four payloads, while the complete "data" object is common to only three of them. I therefore add a private putLayoutFields, which writes the layout fields into a JSONObject it is given, and a private buildLayoutTrack, which builds the whole payload for a target type that has nothing else to report. The cluster builder uses only the first, and the other three use only the second.

An obvious alternative is one function that returns a fresh JSONObject holding the layout fields, to which the cluster builder then adds its own. I reject that because it would reverse the order in the cluster payload. Android's JSONObject keeps its keys in insertion order when it is serialised, so layout_id would move ahead of the recommendation fields. A JSON reader should not care, but the text would differ, and I have no reason to change it. Writing into an existing object keeps the layout fields last, where they stand now.

I also considered putting the layout fields into getTrackData itself, since every payload starts there. That does not fit, because they belong inside the nested "data" object and not beside the target type. getTrackData is also public and may have callers that want only the envelope, so its result should stay as it is. It keeps its one parameter, and only its comment changes, to name the two functions that now chain put("data", ...) onto it.

Take buildSeeMoreTrack, and suppose DSLDataLoader holds layoutId 12, layoutType "grid" and trackId "t1". The present lines give a string whose target type is "see_more" and whose data is {"layout_id":12,"layout_type":"grid","layout_track_id":"t1"}. With the new lines, buildLayoutTrack("see_more") passes an empty JSONObject to putLayoutFields, which makes the same three put calls in the same order, and toString() then serialises the result. The string is identical. The default builder goes the same way with an empty target type.

For the cluster payload, suppose the input has localtion 3, from "rule" and info "i1", with the same layout values. Its data object gets location 3, recommendation_algorithm "rule" and recommendation_info "i1", followed by the three layout fields. Under the new lines the first group is untouched, and putLayoutFields(it) appends the second group to the same object. The function also returns that object, but the cluster builder ignores the return value because it already holds the reference.

The moment at which the layout values are read matters as well. The comment in the cluster builder says that a payload built earlier keeps the layout values of that moment. That stays true as long as the helper reads DSLDataLoader on every call, so I do not store the three values in properties of the object. Stored values would go stale when another layout is loaded. The comment moves to putLayoutFields, because the reading now happens there and the statement holds for every payload.

Return types need care, because the builders differ. Callers invoke toString() on the result of buildSeeMoreCardTrack, return the results of buildSeeMoreTrack and buildDefaultTrack directly, and parse the default track back into a JSONObject. So buildLayoutTrack returns the JSONObject, the see-more and default builders serialise it themselves, and the card builder hands it on unchanged. Each call still creates a new envelope and a new data object, so a caller that adds fields to a card payload cannot affect another one. The arguments passed to put are the same expressions as before, so a null layout value, if one can occur, is also treated as it is now.

A test should set known layout values and compare the complete string of each builder, so that field order is covered along with the values. It should check that the cluster payload has its own fields before the layout fields. A second case should build a payload, change the layout values and build again, expecting the first payload to keep the old values and the second to carry the new ones. Finally, two consecutive buildSeeMoreCardTrack calls should return distinct objects with distinct data objects.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking payloads for the home page's top product section as JSON. getTrackData makes an
  * envelope holding the page type, page section and target type, and each builder adds a nested
- * "data" object with the current layout id, layout type and track id from DSLDataLoader. Most
- * builders return the payload as a string, while buildSeeMoreCardTrack returns the JSONObject
- * itself.
+ * "data" object with the current layout id, layout type and track id from DSLDataLoader, which
+ * putLayoutFields writes for all of them. Most builders return the payload as a string, while
+ * buildSeeMoreCardTrack returns the JSONObject itself.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -25,11 +25,7 @@
                 it.put("location", data.optInt("localtion"))
                 it.put("recommendation_algorithm", data.optString("from") ?: "")
                 it.put("recommendation_info", data.optString("info"))
-                // Layout values are read when the payload is built, so a payload built earlier
-                // keeps the layout values of that moment.
-                it.put("layout_id", DSLDataLoader.layoutId)
-                it.put("layout_type", DSLDataLoader.layoutType)
-                it.put("layout_track_id", DSLDataLoader.trackId)
+                putLayoutFields(it)
             },
         ).toString()
     }
@@ -42,25 +38,11 @@
     }
 
     fun buildSeeMoreTrack(): String {
-        return getTrackData("see_more").put(
-            "data",
-            JSONObject().also {
-                it.put("layout_id", DSLDataLoader.layoutId)
-                it.put("layout_type", DSLDataLoader.layoutType)
-                it.put("layout_track_id", DSLDataLoader.trackId)
-            },
-        ).toString()
+        return buildLayoutTrack("see_more").toString()
     }
 
     fun buildDefaultTrack(): String {
-        return getTrackData("").put(
-            "data",
-            JSONObject().also {
-                it.put("layout_id", DSLDataLoader.layoutId)
-                it.put("layout_type", DSLDataLoader.layoutType)
-                it.put("layout_track_id", DSLDataLoader.trackId)
-            },
-        ).toString()
+        return buildLayoutTrack("").toString()
     }
 
     /**
@@ -68,19 +50,31 @@
      * it.
      */
     fun buildSeeMoreCardTrack(): JSONObject {
-        return getTrackData("see_more_card").put(
-            "data",
-            JSONObject().also {
-                it.put("layout_id", DSLDataLoader.layoutId)
-                it.put("layout_type", DSLDataLoader.layoutType)
-                it.put("layout_track_id", DSLDataLoader.trackId)
-            },
-        )
+        return buildLayoutTrack("see_more_card")
     }
 
     /**
-     * JSONObject.put returns the same object, which lets each builder chain put("data", ...) onto
-     * this envelope.
+     * Builds the payload for a target whose "data" object holds only the layout fields.
+     */
+    private fun buildLayoutTrack(targetType: String): JSONObject {
+        return getTrackData(targetType).put("data", putLayoutFields(JSONObject()))
+    }
+
+    /**
+     * Appends the layout fields to the given object and returns that same object. Layout values
+     * are read on each call, so a payload built earlier keeps the layout values of that moment.
+     */
+    private fun putLayoutFields(data: JSONObject): JSONObject {
+        return data.apply {
+            put("layout_id", DSLDataLoader.layoutId)
+            put("layout_type", DSLDataLoader.layoutType)
+            put("layout_track_id", DSLDataLoader.trackId)
+        }
+    }
+
+    /**
+     * JSONObject.put returns the same object, which lets buildClusterTrack and buildLayoutTrack
+     * chain put("data", ...) onto this envelope.
      */
     fun getTrackData(targetType: String): JSONObject {
         return JSONObject().apply {
